A player can set down a Secure Chest that still belongs to someone else and get no sign that they cannot open it. They only find out on their first try to open it. They should be told who owns the chest as soon as they place it.

When the placed item carries a saved chest, the placement handler restores it through loadFromItemTag. The stored owner wins over the placing player. That is deliberate, so a carried chest keeps its first owner. The gap is feedback. A player who was handed, or picked up, someone else's chest places it and gets no response. Only later does right-clicking give the red "block_owned_by" message from the use handler. The chest then sits in their base, locked to them, with no word at the moment it happened.

The use handler already has the right message, keyed "message.mychestlock.lock.block_owned_by" with the owner's name in red on the action bar. I want the same wording at placement, not a new translation key. A new key would need a language entry I am not adding. So I move the message into one small private helper and call it from both the use handler and the placement path. That keeps the two messages identical. To decide whether to warn, I reuse canAccess rather than comparing owner UUIDs. canAccess already counts trusted players and owner-less chests, so exactly the players who would be refused on use get the warning.

Edge cases follow from that. A placer that is not a Player, including null, gets nothing, as before. A chest restored with its own owner as placer, or placed by a trusted player, passes canAccess and stays silent. A fresh item without a stored tag still makes the placer the owner, so no warning applies. At placement the helper is called only after loadFromItemTag, so the owner name it shows is the restored one. The use handler's behaviour is unchanged: same text, same red colour, same action-bar flag, still FAIL. A test should place a stored chest owned by one player as another untrusted player and expect the message, and expect none when the owner places it.

For example, a stored chest owned by player B placed by untrusted player A today produces no output. With the change, A sees the red owned-by line naming B. The same chest placed by B produces no message either way.

@@ -65,9 +65,23 @@
         // null included, leaves the chest without an owner.
         if (stored != null) {
             chest.loadFromItemTag(stored);
+            // A player setting down a chest they may not open is told so right away, rather than
+            // finding out on the first attempt to open it.
+            if (placer instanceof Player player && !chest.canAccess(player)) {
+                sendOwnedByMessage(player, chest);
+            }
         } else if (placer instanceof Player player) {
             chest.setOwner(player.m_20148_(), player.m_36316_().getName());
         }
+    }
+
+    // Tells a player that canAccess refuses which player owns the chest.
+    private static void sendOwnedByMessage(Player player, SecureChestBlockEntity chest) {
+        player.m_5661_(
+                Component.m_237110_("message.mychestlock.lock.block_owned_by", chest.getOwnerName())
+                        .m_130940_(ChatFormatting.RED),
+                true
+        );
     }
 
     @Override
@@ -82,11 +96,7 @@
         }
 
         if (!chest.canAccess(player)) {
-            player.m_5661_(
-                    Component.m_237110_("message.mychestlock.lock.block_owned_by", chest.getOwnerName())
-                            .m_130940_(ChatFormatting.RED),
-                    true
-            );
+            sendOwnedByMessage(player, chest);
             return InteractionResult.FAIL;
         }
 
